When the file list screen is rebuilt, for instance on rotation, the user loses their place. The list comes back later from a new load and opens at the first file, so someone deep in a long list has to scroll all the way down again.

Please have the list reopen where the user left it once the files arrive. If it is now shorter than that, show its end. If the list now comes from a different folder, type or scan setting, start at the top. Ordinary refreshes of a list already on screen must not move it.

The list is set up in initView with a fresh LinearLayoutManager and an adapter built on mDatas. In a newly created fragment mDatas is null, as the comment beside it says when no list has arrived yet. The rows come later, through refreshData, which stores the list and calls setNewData. Nothing in between knows where the user was, so after a rebuild the first row is simply the one at the top.

RecyclerView does try to help here: it saves its layout manager's state along with the view hierarchy. The catch is timing. That state is used up by the first layout pass, and in a rebuilt fragment that pass happens while the adapter still has no rows. By the time refreshData delivers the files, the saved state is gone. So the fragment has to hold the place itself until there is something to scroll to.

I keep two numbers, the adapter position of the top visible row and its offset from the list's upper edge, plus a flag saying that the place still waits to be applied. The first two go into the instance state in onSaveInstanceState and come back in initView through the savedInstanceState argument. The flag is raised when a place has been read back and lowered as soon as it has been used.

The obvious alternative is to store the Parcelable that the layout manager produces and hand it back once rows exist. That is shorter, but the value is opaque: I cannot compare its position with the number of rows that arrive. If the list has shrunk below the saved position, LinearLayoutManager ignores the anchor and starts at the top. With plain integers I can go to the last row instead, which is closer to where the user was.

The offset needs a little care. scrollToPositionWithOffset measures from the padded edge of the list to the start of the row, including the row's decoration and margin. So I take getDecoratedTop, subtract the row's top margin and subtract the layout manager's top padding. Leaving out the margin would make the list creep by that amount on every rotation, which is easy to miss in a casual check.

An example: the user has row 40 at the top, with 30 pixels of it already scrolled off, and rotates. Today the new adapter starts on null, the list arrives with 200 rows, and the screen shows row 0. With the change, 40 and -30 are saved, initView reads them and finds no rows yet, and refreshData then calls scrollToPositionWithOffset(40, -30), so the same row sits at the same height.

Take the same saved place, but the new load returns only 25 files. Position 40 is beyond the last index, 24, so the list scrolls to row 24 with offset 0. The layout manager closes any gap below the last row, so the user sees the end of the list and not one row above blank space. Under the present lines this case also opens at row 0.

A position only means something for the list it was taken from. The fragment's settings describe that list: the scan mode, the WeChat-only flag, the upload type and the folder id. I join them into one string and save it beside the numbers. If the string differs after a rebuild, the place is ignored and the list starts at the top. Jumping to row 40 of some other folder would be worse than not jumping at all. onAttach has run before initView, so the values being compared are the current ones.

The place must be applied once only. refreshData may well be called again while the user is scrolling, and pulling them back to an old position then would be a new annoyance. That is why the flag exists apart from the numbers: onSaveInstanceState also runs when the app merely goes to the background, and there it refreshes the numbers without raising the flag. When the user comes back and another list arrives, nothing moves on account of this feature.

Two rotations in quick succession are the case most likely to be broken. The second save can happen before any list has arrived. At that moment there is no row to measure, or the only child is the no_file view, which would look like position 0. So when mDatas is empty I leave the numbers alone, and the place read from the first save is written out again unchanged. An empty refreshData likewise leaves the flag up, so a later list with files still gets the place.

The view can also go away while the fragment object stays, which is probably what happens when the host pages between fragments; SignSelectFileActivity does put this one into a list of fragments, created with newInstance(0). I record the place in onDestroyView before calling super, and drop the reference to the layout manager so that no stale view is measured afterwards. If state is saved while there is no view, the recorded numbers are used. If the view is built again and mDatas already has rows, initView applies the place straight away.

One limit remains. The place is a row number, not a particular file. If a new file turns up above the old position between the two loads, the list lands one row off. Anchoring on the file itself would need a stable identifier from SelectFileBean, and I would have to check first that it offers one. Being off by a row after a rebuild is still far better than starting over, so I accept that here.

Nothing changes for callers. newInstance keeps its signature and its argument, refreshData still replaces the contents outright and still installs the empty view for an empty list, and the saved state only gains three entries of its own. A state bundle without them gives a null source string, which never matches, so the list opens at the top as it does now. The class comment and the comment on refreshData should mention the new behaviour.

A test should scroll to a known row, recreate the activity, deliver the list and check both the first visible position and its offset. Beyond that I would pin down the shorter list ending on its last row, a changed folder id starting at row 0, a second recreation before any list arrives, and a second refreshData after the user has scrolled away, which must leave the list alone. The margin deserves its own check with a row layout that has one, since an error there only shows as a small drift.

@@ -2,7 +2,8 @@
  * Shows selectable files in a vertical list and supplies the settings a file-selection base class
  * asks for through overridden getters. The scan mode comes from the arguments set by newInstance.
  * The page, upload type, folder id and WeChat-only flag are copied from the host
- * SignSelectFileActivity in onAttach. Lists arrive through refreshData. Item clicks reach
+ * SignSelectFileActivity in onAttach. Lists arrive through refreshData. The user's place in the
+ * list is kept in the instance state and applied once the rows are there. Item clicks reach
  * mProcessor only after fetchData has run, while the preview and next buttons forward to it
  * through click.
  */
@@ -37,6 +38,10 @@
 
 public class SelectAllFileFragment extends BaseSelectFileFragment {
 
+    private static final String STATE_LIST_SOURCE = "listSource";
+    private static final String STATE_TOP_POSITION = "topPosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
     @BindView(R.id.select_file_rv)
     RecyclerView mRecyclerView;
     @BindView(R.id.select_file_tv_preview)
@@ -53,6 +58,20 @@
     private String uploadType="";
     SelectFileItemAdapter mAdapter;
     List<SelectFileBean> mDatas;
+    /**
+     * Null whenever the fragment has no view.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The last known place in the list: the top visible row and how far its start lies from the
+     * upper edge of the list. The offset is negative when the row is partly scrolled off.
+     */
+    private int mTopPosition = RecyclerView.NO_POSITION;
+    private int mTopOffset = 0;
+    /**
+     * True while that place still waits for a view and for rows to scroll to.
+     */
+    private boolean mPlacePending = false;
 
     @Override
     protected int getLayout() {
@@ -62,12 +81,15 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // mDatas holds the last list given to refreshData, or null if none has arrived yet.
         mAdapter = new SelectFileItemAdapter(R.layout.item_select_file, mDatas);
         mRecyclerView.setAdapter(mAdapter);
+        // With rows already present the place is applied now, otherwise refreshData does it.
+        readListPlace(savedInstanceState);
+        restoreListPlace();
         // A long press asks for confirmation first. Confirming removes the row at the position
         // captured when the press happened; cancelling does nothing.
         mAdapter.setOnItemLongClickListener((adapter, itemView, position) -> {
@@ -112,6 +134,33 @@
     }
 
     /**
+     * Saves the place in the list together with the settings the list was built from. Nothing is
+     * written when no place is known.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        if (mTopPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        outState.putString(STATE_LIST_SOURCE, getListSource());
+        outState.putInt(STATE_TOP_POSITION, mTopPosition);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+    }
+
+    /**
+     * The fragment object can outlive its view, so the place is taken while the rows still exist.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberListPlace();
+        mPlacePending = mTopPosition != RecyclerView.NO_POSITION;
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
      * The fragment must be created here, because onAttach reads getArguments() with no null check.
      * Keeping the flag in the arguments Bundle lets it survive the fragment being recreated.
      */
@@ -177,12 +226,14 @@
 
     /**
      * The list replaces the adapter's contents outright. For a null or empty list, the no_file
-     * empty view is installed as well.
+     * empty view is installed as well. The first list with rows after the view was rebuilt is
+     * scrolled to the place the user left; later lists are not moved.
      */
     @Override
     public void refreshData(List<SelectFileBean> datas) {
         mDatas = datas;
         mAdapter.setNewData(datas);
+        restoreListPlace();
         if (CommonUtils.isEmpty(datas)) {
             AdapterUtils.setContractEmptyView(mFragment.getContext(), mAdapter, 1, R.string.no_file);
         }
@@ -211,4 +262,62 @@
     public void click(View view) {
         mProcessor.onClick(view);
     }
+
+    /**
+     * Joins the settings that decide which files are listed. A saved place is only good for a list
+     * built from the same settings.
+     */
+    private String getListSource() {
+        return isScanAllFiles + "|" + isOnlyScanWxFile + "|" + uploadType + "|" + folderId;
+    }
+
+    /**
+     * Notes the top visible row. Without rows the last known place stays as it is, because the
+     * empty view would otherwise count as row 0.
+     */
+    private void rememberListPlace() {
+        if (mLayoutManager == null || CommonUtils.isEmpty(mDatas)) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View topRow = mLayoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        mTopPosition = position;
+        // scrollToPositionWithOffset counts from the padded edge and includes the row's margin.
+        mTopOffset = mLayoutManager.getDecoratedTop(topRow) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Takes over a saved place, unless it belongs to a list built from other settings.
+     */
+    private void readListPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !getListSource().equals(savedInstanceState.getString(STATE_LIST_SOURCE))) {
+            return;
+        }
+        mTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+        mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        mPlacePending = true;
+    }
+
+    /**
+     * Applies a waiting place once there are rows. A list that has become too short is shown at
+     * its end.
+     */
+    private void restoreListPlace() {
+        if (!mPlacePending || mLayoutManager == null || CommonUtils.isEmpty(mDatas)) {
+            return;
+        }
+        mPlacePending = false;
+        int lastPosition = mDatas.size() - 1;
+        if (mTopPosition > lastPosition) {
+            mLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(mTopPosition, mTopOffset);
+        }
+    }
 }
